The stock pool page cannot tell an empty pool from a request that never answered. When the returned table has no rows, no callback reaches the page at all, so the list keeps showing stale entries or stays in a loading state. Building the string is also fragile. A column missing from the table, or one shorter than the row count, makes the receiver throw instead of answering. An empty cell shows up on the page as the text "null". The page should always get a callback with a well-formed string. An empty table should give an empty string, and missing values should be empty fields.

Today `receive` casts the incoming data to a `DataTable` and fetches three string arrays with `getStringRow`, one for each id in `fieldIds`: code, hexinCode and secondname. It reads `getRowCount()` and enters a single `if` that requires `length > 0` together with a valid `callbackName`. Inside, it walks the rows, appends every cell followed by `"|||"`, cuts the trailing three characters, escapes backslashes and single quotes, and loads a `javascript:` URL into the web view.

The first problem sits in that combined condition. Once the table has zero rows, the method falls through silently. The page expects the callback named by `callbackName` to deliver the result, so an empty result is indistinguishable from no result. A page that clears its list or hides a spinner on callback never gets the chance. The comment above the `if` even states this as intended, but nothing else in this class tells the page the answer was empty, so the page is left guessing.

The second problem is that the loop trusts all three arrays completely. It indexes `code[i]`, `hexinCode[i]` and `secondname[i]` for every `i` below the row count. If `getStringRow` returns null for one of the ids, which is probably what happens when the server leaves a column out, the first access throws a NullPointerException. If one array is shorter than `getRowCount()`, it throws ArrayIndexOutOfBoundsException. Either way the exception escapes `receive` and the page again sees nothing. A null element inside an array does not throw, but `StringBuffer.append` turns it into the four letters "null", and that text ends up in the stock list.

What I want is a receiver that always answers a valid callback. With rows, it sends the same `'code|||hexinCode|||secondname|||...'` string as now. With no rows, it sends `''`. Any cell it cannot read becomes an empty field. The separator format the page parses stays exactly the same, so a well-formed table produces byte-for-byte the string it produces today.

I am restructuring `receive` instead of adding more conditions to the existing loop. The callback check moves into an early return, because without a valid function name there is nothing to call. It behaves exactly as before: a null name or one that `BaseJavaScriptInterface.isFunctionName` rejects still means no script. The row joining moves into a private helper that returns a string, and the helper returns the empty string for an empty table. A second small helper reads a single cell and returns `""` when the array is null, the index is past its end, or the element is null. That single place covers all three failure modes. Guarding each of the three arrays separately inline would repeat the same checks three times.

The helper loops over `fieldIds` when it collects the arrays, not over three named locals. It then puts `"|||"` before every cell except the very first, instead of appending after each cell and cutting the tail. The old trimming with `substring(0, sBuf.length() - 3)` only works when at least one cell was appended. That was guaranteed only by the `length > 0` check I am removing. Deciding the separator by position (`i > 0 || f > 0`) also stays correct when the first cell is empty. A check on whether the buffer is already non-empty would not be correct there.

For an example, take two rows where code is `{"600000","000001"}`, secondname is `{"n1","n2"}`, and the hexinCode array comes back null. The present lines throw a NullPointerException at `hexinCode[0]` and no script runs. The new lines produce `600000||||||n1|||000001||||||n2`: each missing hexinCode becomes an empty field between two separators, so the page still splits it into six fields. For a table with zero rows and a callback named `cb`, the present lines do nothing, and the new lines load `javascript:cb('')`. For the documented case of rows a,b,c and d,e,f, both versions give `a|||b|||c|||d|||e|||f`.

A negative row count simply skips the loop and yields `''`, like an empty table. An array longer than the row count is only read up to the row count, which is what happens now. The escaping of backslashes and single quotes is applied to the joined string exactly as before, and I leave it unchanged. Non-`DataTable` data still returns early without a callback. I am not changing that, because such data is probably not an answer to this receiver's request at all.

Several comments become false and need updating: the class header, which describes what `receive` passes on; the Javadoc on `receive`, which documents the string format; the comment on `fieldIds`; and the comment about no rows meaning no script. `request`, `setParams`, `register` and the constructor keep their behaviour. The web client still builds the receiver, registers it and calls `request` exactly as it does now. A caller notices only three things: empty tables now reach the page, null cells arrive as empty fields instead of "null", and incomplete tables no longer throw.

A test should pin down four cases. A normal two-row table must give the unchanged separator string. An empty table must produce a call with `''`. A null column and a too-short column must both give empty fields in the right positions, with no exception. An invalid callback name must still load no URL at all. A cell containing a quote or backslash should still come out escaped, to show the escaping survived the move.

@@ -2,7 +2,8 @@
  * DataReceiver that fetches a table of stocks and hands it to the page. request gets a request id
  * from HostSupport.subscribe and sends the command with the current function id, key type and
  * params. receive joins three columns of each row into one string and passes it to the JavaScript
- * function named by callbackName. setParams replaces those values, and they take effect on the
+ * function named by callbackName; an empty table passes an empty string, and values missing from
+ * the table become empty fields. setParams replaces those values, and they take effect on the
  * next request or receive.
  */
 package com.evtanix.optimize;
@@ -15,6 +16,7 @@
 	private int requestId;
 	/**
 	 * Row ids read from the returned table for code, hexinCode and secondname, in that order.
+	 * A row the table does not hold, or one shorter than the row count, gives empty fields.
 	 */
 	private final int[] fieldIds;
 	private int functionId;
@@ -48,6 +50,7 @@
 
 	/**
 	 * javascript方法格式： callbackName('code|||hexinCode|||secondname|||...')
+	 * An empty table calls callbackName('') so the page learns the pool is empty.
 	 */
 	@Override
 	public void receive(QuoteBase data) {
@@ -56,32 +59,51 @@
 			return;
 		}
 		DataTable table = (DataTable) data;
-		String[] code = table.getStringRow(fieldIds[0]);
-		String[] hexinCode = table.getStringRow(fieldIds[1]);
-		String[] secondname = table.getStringRow(fieldIds[2]);
+		// With a callback that is no (dotted) function name, no script is called.
+		if (callbackName == null || !BaseJavaScriptInterface.isFunctionName(callbackName)) {
+			return;
+		}
 		
-		String tt = null;
+		// An empty table still calls back, with '', so the page can clear its list.
+		String tt = joinRows(table);
+		// 转义引号和反斜杠，避免破坏脚本
+		tt = tt.replace("\\", "\\\\").replace("'", "\\'");
+		
+		final String script = "javascript:" + callbackName + "('" + tt + "')";
+		StockPoolWebClinet.getWebView(webClient).loadUrl(script);
+	}
+
+	/**
+	 * Joins the fields of every row with "|||", in the order of fieldIds.
+	 * Two rows a,b,c and d,e,f give "a|||b|||c|||d|||e|||f"; no rows give "".
+	 */
+	private String joinRows(DataTable table) {
+		String[][] columns = new String[fieldIds.length][];
+		for (int f = 0; f < fieldIds.length; ++f) {
+			columns[f] = table.getStringRow(fieldIds[f]);
+		}
 		int length = table.getRowCount();
-		
-		// With no rows, or a callback that is no (dotted) function name, no script is called.
-		if(length > 0 && callbackName != null && BaseJavaScriptInterface.isFunctionName(callbackName)){
-			StringBuffer sBuf = new StringBuffer();
-			for ( int i = 0; i < length; ++i ) {
-				sBuf.append( code[i] ).append("|||");
-				sBuf.append( hexinCode[i] ).append("|||");
-				sBuf.append( secondname[i] ).append("|||");
+		StringBuffer sBuf = new StringBuffer();
+		for ( int i = 0; i < length; ++i ) {
+			for (int f = 0; f < columns.length; ++f) {
+				// Separator before every field but the first, so empty fields keep their place.
+				if (i > 0 || f > 0) {
+					sBuf.append("|||");
+				}
+				sBuf.append( cellAt(columns[f], i) );
 			}
-			
-			tt = sBuf.toString();
-			// Drops the trailing "|||". Two rows a,b,c and d,e,f give "a|||b|||c|||d|||e|||f".
-			tt = tt.substring( 0, sBuf.length() - 3);
-			// 转义引号和反斜杠，避免破坏脚本
-			tt = tt.replace("\\", "\\\\").replace("'", "\\'");
-			
-			final String script = "javascript:" + callbackName + "('" + tt + "')";
-			StockPoolWebClinet.getWebView(webClient).loadUrl(script);
 		}
+		return sBuf.toString();
+	}
 
+	/**
+	 * The value at index, or "" if the row is missing, too short or holds null there.
+	 */
+	private static String cellAt(String[] column, int index) {
+		if (column == null || index >= column.length || column[index] == null) {
+			return "";
+		}
+		return column[index];
 	}
 
 	@Override
